Every photo load task waits on the shared network lock with no upper bound. If one load behind that lock hangs on a slow or stuck connection, every queued task that shares the lock parks its worker thread indefinitely. Their callbacks hear nothing, not even an error, and the task cannot react to being cancelled while it waits. The task should take an optional limit on how long it waits for the lock. When the limit runs out, or the wait is interrupted, the callback should get its usual error path. With no limit set, behaviour should stay exactly as today.

Today doInBackground runs a few checks and then calls netLock.lock() just before the try block that runs callback.load(index, param, netLock, engine). ReentrantLock.lock() blocks until the lock is free and ignores interrupts. The lock is shared by every task built with the same lock, so their load calls run one at a time. That is the point of it, but it also means the waiting has no end. If one load holds the lock for a long time, every other task queued on it sits in lock() with its worker thread tied up. Its callback receives neither onLoaded nor onError until the slow load finishes.

The worst part is cancellation. AsyncTask.cancel(true) interrupts the worker thread, but lock() ignores that interrupt. A task cancelled while waiting still waits, still takes the lock afterwards, and then runs a full load whose result deliverResult throws away because isCancelled() is true. The class gives callers no way to say "give up if you cannot get the lock in time".

What I want is an opt-in limit on the wait, defaulting to the present behaviour. The class already exposes opt-in knobs as public fields that the creator sets after construction. PhotoLoader does exactly that with nextTask and counter right after new CallbackAsyncTask(...). So a public long lockTimeoutMillis, defaulting to 0, fits the file's own style and does not disturb the constructor signature that PhotoLoader calls. Zero or less means "no limit", so existing callers that never touch the field keep calling plain lock().

I also want a small setter that takes a value and a TimeUnit and returns this. Callers who think in seconds then do not have to convert by hand. It has one trap: TimeUnit.toMillis truncates. A positive timeout below one millisecond, such as 500 microseconds, would become 0, and 0 means unlimited. That is the opposite of what the caller asked for. The setter therefore stores Math.max(1, unit.toMillis(timeout)) for any positive timeout and 0 for anything else. The field stays directly writable for callers who already work in milliseconds.

I am not adding a constructor overload. The only constructor is what PhotoLoader uses, the existing optional parts are fields, and an overload would only add a second way to say the same thing.

The acquisition itself moves into a private acquireNetLock() that doInBackground calls in place of netLock.lock(). With no limit, it calls netLock.lock() and returns true, exactly as the current code does. With a limit, it calls netLock.tryLock(timeout, TimeUnit.MILLISECONDS). If that returns true, the task proceeds. If it returns false, the method stores a SelneriaException with ERRCODE_CLIENT in error and returns false.

The message is "netLock wait timed out after " plus the timeout and "ms". It follows the pattern of the existing "callbackRef is null" and "task isCancelled" errors, and passes null as the last argument just as those do. doInBackground then returns false. This keeps the invariant stated above the error field, that every false return from doInBackground sets error first, so deliverResult's debug assertion on error still holds.

The timed tryLock is interruptible, which covers the cancellation case. If the worker is interrupted while waiting, the method catches InterruptedException and restores the interrupt flag with Thread.currentThread().interrupt(), so nothing later on that thread loses it. It then sets error and returns false. If isCancelled() is true at that point, the message is the same "task isCancelled" text the earlier check uses. Otherwise it is "netLock wait interrupted".

For a cancelled task, deliverResult returns early on isCancelled() anyway, so no callback sees that error. The message matters only if something inspects the task. Untimed waits keep using lock() and stay deaf to interrupts. I am leaving that alone on purpose, because the task asks that the default path not change.

The ordering around the try block has to stay as it is. The current comment explains that the lock is taken outside the try so that unlock() in finally runs only after a successful lock. That matters even more now. If tryLock times out, the thread does not hold the lock, and calling unlock() would throw IllegalMonitorStateException. So doInBackground calls acquireNetLock(), returns false immediately when it fails, and only enters the try after a real acquisition. I am rewording the comment to say that a failed limited wait has already set error. The rest of the comment stays, because load still turns only SelneriaException into an error.

Reentrancy still works. ReentrantLock.tryLock with a timeout succeeds at once if the current thread already holds the lock, just as lock() does. The counter is untouched: it is bumped at the very top of doInBackground, so timed-out runs are counted, which matches its comment that runs failing early count too.

A worked example. A task is created with the default lockTimeoutMillis of 0 while another task holds the same lock for five seconds. Under both the present and the new code, this task blocks about five seconds, then runs load, and onLoaded(index, result) is called. Now set lockTimeoutMillis to 2000 under the same conditions. The present code has no such option and blocks the full five seconds. The new code returns from tryLock after about 2000 ms with false. error holds "netLock wait timed out after 2000ms", doInBackground returns false, and deliverResult calls onError(index, error) on the main thread without ever running load.

A third example covers the setter. Calling setLockTimeout(500, TimeUnit.MICROSECONDS) stores 1, not 0, so the task still gives up almost immediately instead of waiting forever. Calling setLockTimeout(-5, TimeUnit.SECONDS) stores 0, which is unlimited.

Other comments need small updates. The class header should mention the optional limit and its error outcome. The netLock field comment should note that the wait for it can be limited. The comment above error stays true as written. toString and the deliverResult path stay unchanged. So does the nextTask chain that PhotoLoader walks, which this option does not touch. TimeUnit needs an import, placed next to the other java.util.concurrent imports.

Tests should cover these cases. With no limit set, a second task on a held lock still waits and then loads, so today's behaviour is unchanged. With a limit shorter than the hold time, the callback gets onError and load is never called. After a timeout the lock is not left held or over-released, so a later task can still take it and no IllegalMonitorStateException appears. Interrupting a limited wait produces an error and leaves the thread's interrupt flag set. The setter's rounding turns sub-millisecond positive values into 1 and non-positive values into 0.

@@ -4,7 +4,9 @@
  * result or a SelneriaException in error, and returns which one it set. deliverResult reads that
  * field once AsyncTask has finished the background step. The callback is held weakly, so a
  * callback collected before the run ends the task with an error, and one collected before delivery
- * gets nothing. An optional shared counter is bumped at the start of each run.
+ * gets nothing. An optional shared counter is bumped at the start of each run. The wait for the
+ * lock can optionally be limited; a wait that runs out or is interrupted ends the task with an
+ * error instead of keeping the worker thread blocked.
  */
 package com.selneria.yuikemall.appx;
 
@@ -18,6 +20,7 @@
 import com.selneria.yuikemall.engine.SelneriaException;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -31,7 +34,8 @@
 	private final int index;
 	/**
 	 * Shared by the tasks built with the same lock, so their load calls run one at a time. It is
-	 * also passed into load.
+	 * also passed into load. How long a task waits for it is bounded by lockTimeoutMillis, and
+	 * without a bound the task waits as long as it takes.
 	 */
 	private final ReentrantLock netLock;
 	private final CacheStrategy engine;
@@ -43,6 +47,12 @@
 	 * count happens before any check, so runs that fail early are counted too.
 	 */
 	public Holder<AtomicInteger> counter = null;
+	
+	/**
+	 * Longest time, in milliseconds, that doInBackground waits for netLock before giving up with
+	 * an error. Zero or less keeps the plain, unbounded wait.
+	 */
+	public long lockTimeoutMillis = 0;
 
 	public CallbackAsyncTask(int index, LoadCallback callback, ReentrantLock netLock, CacheStrategy engine, Object param) {
 		this.callbackRef = new WeakReference<LoadCallback>(callback);
@@ -50,6 +60,16 @@
 		this.netLock = netLock;
 		this.engine = engine;
 		this.param = param;
+	}
+	
+	/**
+	 * Limits how long this task waits for netLock. A timeout of zero or less removes the limit.
+	 * A positive timeout shorter than one millisecond is kept as one millisecond, so it never
+	 * turns into an unlimited wait. Returns this task.
+	 */
+	public CallbackAsyncTask setLockTimeout(long timeout, TimeUnit unit) {
+		lockTimeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+		return this;
 	}
 
 	@Override
@@ -99,9 +119,12 @@
 			return false;
 		}
 		
-		// Locked outside the try so unlock in finally runs only after a successful lock. Only
+		// Locked outside the try so unlock in finally runs only after a successful lock. A bounded
+		// wait that fails has already set error and leaves the lock untouched. Only
 		// SelneriaException becomes an error; other exceptions still release the lock.
-		netLock.lock();
+		if (!acquireNetLock()) {
+			return false;
+		}
 		try {
 			result = callback.load(index, param, netLock, engine);
 			return true;
@@ -111,6 +134,31 @@
             return false;
         } finally {
 			netLock.unlock();
+		}
+	}
+
+	/**
+	 * Takes netLock for doInBackground. Without a limit this is a plain lock(), as before. With a
+	 * limit, a wait that runs out or is interrupted sets error and returns false, and the lock is
+	 * not held in that case.
+	 */
+	private boolean acquireNetLock() {
+		long timeout = lockTimeoutMillis;
+		if (timeout <= 0) {
+			netLock.lock();
+			return true;
+		}
+		
+		try {
+			if (netLock.tryLock(timeout, TimeUnit.MILLISECONDS)) {
+				return true;
+			}
+			error = new SelneriaException(SelneriaException.ERRCODE_CLIENT, "netLock wait timed out after " + timeout + "ms", null);
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			error = new SelneriaException(SelneriaException.ERRCODE_CLIENT, isCancelled() ? "task isCancelled" : "netLock wait interrupted", null);
+			return false;
 		}
 	}
 
